The regression variables come back only as a bare vector, so anyone checking a calculation has to count slots to know which figure is which. Let callers also read them by variable name, in the same order, leaving the existing vector unchanged.

The regression method ends by adding its values to variabiliReg and returning that vector. Nothing in the result says what each slot holds; the names exist only as local variables. The last two slots show the risk: VBS_08_POND_EURO goes in before VBS_08_POND_EURO_360000, and the comment there warns that this reverses the order in which they are computed. Someone who numbers the slots by reading the computations swaps the two.

I keep the vector exactly as it is, because the regression probably consumes it by position, and add a separate public method beside it that returns a map from name to value. It calls getRegressione and labels what comes back, so no formula is duplicated and the figures cannot differ from the vector's. Returning only a list of names would be smaller, but each caller would still have to pair names with slots, which is the step that goes wrong. A LinkedHashMap keeps the slot order when the map is iterated, which a plain HashMap would not. It needs two more java.util imports.

Suppose the vector ends with 15000.0 and then 12000.0. Today a caller sees two unlabelled numbers and can easily take 15000.0 for the 360000 variant. With the map, VBS_08_POND_EURO gives 15000.0 and VBS_08_POND_EURO_360000 gives 12000.0, while the vector still ends with the same two values in the same order.

The names have to follow the add calls, and the method comment says so. Looping over the vector's size means a twelfth value without a name fails with an array index exception instead of being dropped silently. A reordering of the add calls would not be caught that way, so a test should pin the eleven keys in order and compare each value with the matching vector slot, the last two above all. A NaN value passes through under its name, and any exception from getRegressione propagates, since the new method also declares Exception.

@@ -34,6 +34,8 @@
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWD06U extends Calcolo {
@@ -193,6 +195,23 @@
 		return variabiliReg;
 	}
 	
+	/**
+	 * Returns the values of getRegressione keyed by variable name, in slot order. The names must
+	 * follow the order of the add calls above.
+	 */
+	public Map<String, Double> getRegressionePerNome() throws Exception {
+		String[] nomi = {
+				"SOCI_COL_RETR", "STOCK_O9_POND_03", "STOCK_O9_POND_08", "TOT_COSTI",
+				"TOT_COSTI_096", "TOT_COSTI_097", "VBS_03_POND_EURO", "VBS_05_POND_EURO_290000",
+				"VBS_06_POND_EURO_213000", "VBS_08_POND_EURO", "VBS_08_POND_EURO_360000" };
+		Vector<Double> valori = getRegressione();
+		Map<String, Double> perNome = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < valori.size(); i++) {
+			perNome.put(nomi[i], valori.get(i));
+		}
+		return perNome;
+	}
+	
 	@Override
 	public String[] getDescrizioniGruppiOmogenei() {
 		return new String[] {
